The profile lookup sets its status in three places: the success path, the JSON-error path and the no-response path. It also reads the server's "Response" field twice. The status should have one clear fallback, so the three outcomes stay consistent and are easier to follow, with no change to what the user sees.

In doInBackground of GetStudentProfile, the status handed to onPostExecute is assigned in three spots. After parsing, it is set from responseObj.getString("Response"). The catch block for JSONException sets it to "Excepton". The else branch for a null response sets it to "Excepton" again. On top of that, the server's word is already held in the local haveProfile a few lines earlier, yet setHaveProfile reads the JSON field a second time. Both failure paths mean the same thing, so the duplicated literal and the duplicated read are pure noise. They also invite the two fallbacks to drift apart if one is ever edited.

I want the "Excepton" marker to become the starting state of the freshly created StudentProfile. It is then overwritten only once the server's answer has actually been parsed, and setHaveProfile takes the local haveProfile. The null check could instead be turned into an early return, but the try/catch would still need its own fallback. Starting from the marker covers both failure paths with one assignment. The catch keeps printing the stack trace and no longer needs to touch the status. The else branch disappears entirely. The comment that explained the marker moves up to where the marker is now set, and the "Records the server's word" comment stays true.

The behaviour has to stay identical. The marker string must remain exactly "Excepton", because onPostExecute falls through to the generic alert on anything that is neither "Success" nor "Fail". A JSONException can only be thrown before the final setHaveProfile call, so the default is never clobbered on a failure path. A test should pin the three outcomes.

For a null response, today's else branch yields "Excepton". After the change nothing overwrites the default, so it is still "Excepton" and the "Can not get any data" alert appears. A body of {"r":{"Response":"Fail"}} today yields "Fail" via the second getString. It now yields "Fail" via the local, so the user still sees "No profile found". A non-JSON body throws at construction and ends as "Excepton" in both versions.

@@ -368,6 +368,10 @@
 		protected StudentProfile doInBackground(Void... arg0) {
 			WebService ws = new WebService();
 			studentProfile = new StudentProfile();
+			// Start from the "Excepton" marker; it is replaced only once the server's word has been
+			// parsed, so a null response or a JSONException leaves it in place. The marker matches
+			// neither "Success" nor "Fail", so onPostExecute shows the generic try-later alert.
+			studentProfile.setHaveProfile("Excepton");
 			// Getting JSON from URL
 			String response = ws.callService(url);
 
@@ -392,16 +396,11 @@
 					}
 					// Records the server's word, so "Fail" reaches onPostExecute as "no profile
 					// found".
-					studentProfile.setHaveProfile(responseObj.getString("Response"));
+					studentProfile.setHaveProfile(haveProfile);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The "Excepton" marker matches neither "Success" nor "Fail", so onPostExecute
-					// shows the generic try-later alert.
-					studentProfile.setHaveProfile("Excepton");
 				}
-			}else{
-				studentProfile.setHaveProfile("Excepton");
 			}
 
 			return studentProfile;
